In the template comparison report, help is only registered under the standard help action ID. Someone working through either difference tree with the keyboard has no help key there and must leave the tree to find help. Pressing F1, or the Help key on keyboards that have one, while the left or right tree has the focus should open the same help the report already offers. If that help is disabled, the key should do nothing in the tree. The existing help registration and the hidden root nodes must stay as they are.

The decoration receives a help action in its constructor, keeps it in fHelpAction, and uses it in one place: initializeActions hands it to the action manager under the name from ActionIDHelp. That is enough for whatever looks actions up by ID, which is probably the toolstrip. TemplateComparisonDriver creates this decoration, so the constructor signature has to stay as it is.

The two trees are where a user spends time in this report, and neither knows about help. createLeftTree and createRightTree take the tree from the base class, hide its root and return it. Nothing in them touches an input map or an action map. The base class or the action manager could in principle bind a help key of its own. I doubt it, but it is worth checking, because a binding on the tree's own focused map takes precedence over one further out.

The direct way to close the gap is Swing's key bindings on each tree. Both creation methods already configure the tree just before returning it, so each can call one shared helper, installHelpKeys, right after the root is hidden. That way the two panes cannot drift apart in which keys they accept. The helper takes a JComponent because it needs only the input and action maps. DeltaMJTree is probably a JTree subclass, given the setRootVisible call, and in that case it fits the parameter.

I considered binding the keys in initializeActions, next to the existing registration, since that is where the help action is already handled. That would mean fetching the trees from the base class at that moment, and I do not know whether they exist by then. Binding at creation avoids the question. A window-wide binding is another option, but it would claim F1 for everything around the trees, including parts of the window this class does not own. WHEN_FOCUSED keeps the effect to the tree the user is in.

Creation order matters for the action as well. The tree methods are overridable, so the base constructor could conceivably call them before fHelpAction is assigned. Putting fHelpAction straight into the action map would then store nothing, which leaves the key dead with no sign of why. I therefore bind a small inner action, HelpKeyAction, which reads the field only when a key is pressed. It costs a few more lines but makes the binding independent of when the trees are built.

HelpKeyAction must also report the enabled state of the real action, not its own. Swing asks isEnabled before it runs a bound action, so delegating that call means a disabled help action is not run from the tree, and the key press stays available to bindings further out. The event passed on has the tree as its source. A help action that inspects the source or the command string would see different values than it does from a button, so the action the driver supplies should be checked for that. Most help actions ignore both.

Take a user who has selected an entry in the left tree and presses F1 without modifiers. Today these methods give the tree no entry for that keystroke, so nothing in this class reacts. With the binding, the focused input map returns "templateComparisonHelp", the action map returns the HelpKeyAction, and fHelpAction.actionPerformed runs once. The Help key takes the same path through VK_HELP. Ctrl+F1 still finds no entry of ours, because both keystrokes are defined with modifiers of 0, and that matters because Swing uses that combination for tooltips.

The bindings go into each tree's own maps, not the shared ones supplied by the look and feel, so other trees in the application are unaffected. The registration under the ActionIDHelp name keeps its place after the base call, and both roots are still hidden. The class description and the comment on fHelpAction currently mention only the registration, so both need to mention the keys too.

A test should build the decoration with an action that counts its calls, create both trees, and look up F1 and VK_HELP in each focused input map. Running the action found there should raise the count by one per press on either side. With the supplied action disabled, the bound action should report itself disabled, and enabling it later should take effect without rebuilding the trees. It should also confirm that isRootVisible is still false on both trees.

@@ -2,7 +2,8 @@
  * Adapts the generic XML comparison report for template comparisons. It takes the base toolstrip
  * and replaces the VIEW tab with a copy that has no filter section. It hides the root node of both
  * difference trees, so their top level shows the root's children. After the base actions are set
- * up, it registers the help action passed to the constructor.
+ * up, it registers the help action passed to the constructor. The same action also runs when the
+ * user presses a help key while either tree has the focus.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.template.gui;
 
@@ -16,15 +17,33 @@
 import com.mathworks.toolbox.rptgenxmlcomp.gui.treereport.DeltaMJTree;
 import com.mathworks.toolbox.rptgenxmlcomp.gui.treereport.XMLCompReportDecorator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.ExecutorService;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class TemplateComparisonReportDecoration extends XMLCompReportDecorator {
 
     /**
+     * Keys that open the help from either tree: F1, and the Help key of keyboards that have one.
+     */
+    private static final KeyStroke[] HELP_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0)
+    };
+
+    /**
+     * Name that ties the help keys in a tree's input map to the entry in its action map.
+     */
+    private static final String HELP_KEY_BINDING = "templateComparisonHelp";
+
+    /**
      * Help action from the constructor. initializeActions binds it under the standard help action
-     * ID.
+     * ID, and the help keys of both trees run it through HelpKeyAction.
      */
     private final Action fHelpAction;
 
@@ -56,6 +75,7 @@
         // With the root hidden, the left tree shows the template's entries as its top level
         // instead of one enclosing node.
         tree.setRootVisible(false);
+        installHelpKeys(tree);
         return tree;
     }
 
@@ -64,6 +84,7 @@
         final DeltaMJTree tree = super.createRightTree();
         // Hidden for the same reason as in the left tree, so both panes line up level for level.
         tree.setRootVisible(false);
+        installHelpKeys(tree);
         return tree;
     }
 
@@ -75,4 +96,31 @@
         // Register the help action
         getActionManager().addAction(ActionIDHelp.getInstance().getName(), fHelpAction);
     }
+
+    /**
+     * Makes the help keys open the help while the given tree has the focus.
+     */
+    private void installHelpKeys(final JComponent tree) {
+        for (final KeyStroke helpKey : HELP_KEYS) {
+            tree.getInputMap(JComponent.WHEN_FOCUSED).put(helpKey, HELP_KEY_BINDING);
+        }
+        tree.getActionMap().put(HELP_KEY_BINDING, new HelpKeyAction());
+    }
+
+    /**
+     * Runs the help action for a key press in a tree. It reads fHelpAction only when a key is
+     * pressed, so the binding does not depend on when the trees are created.
+     */
+    private class HelpKeyAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return fHelpAction.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            fHelpAction.actionPerformed(event);
+        }
+    }
 }
